The emergency test for a ride only follows the driver who confirms the call. Nothing checks the driver who taps the safety button by mistake and backs out of the dialog. An app that reports an emergency, or starts the call, on the first tap would still pass today, although the dialog exists to prevent exactly that. We want the test class to cover leaving the dialog without confirming: the dialog closes, no call starts and no emergency report reaches the backend. Every check on the confirmed path must stay as it is.

The class has one test, and it walks a single path: accept a ride with the number 112, tap the safety button, wait for the dialog, press its call button, then look at the call intent and the posted report. Each of those checks asks whether something has happened by the end. None of them asks whether it happened too early, or whether it happens when the driver never agrees to it.

That matters because the dialog is a guard. A tap on the safety button can be an accident, and a false emergency call or report is costly for everyone involved. Suppose the app posts to /service/emergency as soon as the button is tapped. In the present test, the wait for backend.last("POST", "/service/emergency") to be non-null succeeds, id_booking is ride13, and the emergency calls contain ride13. All three checks pass, so the confirmation step could lose its meaning without this class noticing.

I want a second test that opens the dialog and leaves it. It needs the same start as the first one: a phone with telephony and a ready SIM, a ride carrying 112, an accepted ride, a tap, and a dialog that is really showing. Copying all of that would leave two setups to keep in step, and if the copy drifted, for instance by losing the number, the negative test could pass for the wrong reason. So the setup becomes acceptRideWithEmergencyNumber, and the tap with its waits becomes openEmergencyDialog. The assertions inside the shared steps remain assertions, so both tests fail if the button never appears or the dialog never shows.

I consider checking inside the existing test, between the dialog appearing and the press on the call button, that nothing has gone out yet. That would catch a premature call, but it says nothing about what happens when the dialog closes, and an app that treats any dismissal as consent would still slip through. A separate test covers both mistakes and gives the failure a name that says what broke.

For leaving the dialog I use cancel() on the latest dialog. It is what the back key does to a cancelable dialog, and it runs a cancel listener if the app has one, which a plain dismiss() would skip. Pressing a labelled cancel button would be closer to a finger on the screen, but I would have to know its label, and whether the dialog has such a button still has to be checked. After cancelling I assert that the dialog is no longer showing, so the rest of the test is about a closed dialog.

Proving an absence needs some patience. The confirmed path waits up to 10000 for the report, because the report is sent separately from the call. An immediate look at the backend after cancel() could therefore miss a report still on its way. The new test runs the host for up to 3000 and expects the condition never to become true, so assertFalse wraps the same kind of runUntil. A shorter limit than 10000 is a compromise: this wait is used up in full whenever the app behaves correctly.

With a correct app, the new test taps, sees the dialog, cancels it, and runUntil returns false because last stays null; ride13 is not among the emergency calls, and getNextStartedActivity returns null. With the app that posts on the tap, runUntil returns true and assertFalse fails. With an app that starts the call intent on the tap but posts nothing, the backend checks pass and the last assertion fails, since the started intent is waiting there. I put that assertion after the wait so that a delayed call is caught as well.

Both tests use ride13 and the same driver number, which relies on each new Host coming with a clean backend. That is probably so, since the existing test already treats a non-null last report as its own, but it is worth confirming when the two tests run together. If it did not hold, the new test would fail loudly instead of hiding anything.

The confirmed path keeps its name and its checks. It still needs the application object for the call intent, so it fetches that itself now that the device setup lives in a helper. The comment at the top describes only the confirmed call, so it has to speak of both outcomes. The new assertions need assertFalse and assertNull from the JUnit class already in use.

@@ -1,12 +1,15 @@
 /*
  * Checks the emergency flow of a ride from end to end. A signed-in driver accepts a ride that has
- * an emergency number. The driver taps the safety button and confirms the call in the dialog. The
- * test then checks the call intent the app starts and the report it posts to the backend. The
+ * an emergency number and taps the safety button. One test confirms the call in the dialog, then
+ * checks the call intent the app starts and the report it posts to the backend. The other leaves
+ * the dialog without confirming and checks that no call starts and no report is posted. The
  * device is set up as a phone with a ready SIM before the ride is accepted.
  */
 package co.ralbelix.driver.presentation.components.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActRideEmergencyTest {
 
-    @Test
-    public void theSafetyButtonCallsTheRidesEmergencyNumberAndReportsTheCall() throws Exception {
-        Host host = new Host();
+    /** Accepts a ride whose emergency number is 112, on a phone that can place calls. */
+    private static ActRide acceptRideWithEmergencyNumber(Host host) throws Exception {
         Backend backend = Host.backend();
         // A phone with a SIM card.
         Application app = RuntimeEnvironment.getApplication();
@@ -46,14 +48,27 @@
         // The number is set before the ride is accepted, so the ride the driver gets carries it;
         // the dialog's label and the tel: URI below both repeat it.
         ride.emergencyNumber = "112";
-        ActRide activity = ActRideTest.acceptRide(host, SignedInDriver.launch(host, "6912345696"), ride);
+        return ActRideTest.acceptRide(host, SignedInDriver.launch(host, "6912345696"), ride);
+    }
 
+    /** Taps the safety button of the ride and waits until the emergency dialog is showing. */
+    private static void openEmergencyDialog(Host host, ActRide activity) throws Exception {
         View safety = activity.findViewById(R.id.safetyButton);
         assertTrue(host.runUntil(safety::isShown, 10000));
         assertTrue(safety.performClick());
         // The dialog must exist and also be showing; a dismissed dialog still counts as the latest
         // one.
         assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
+    }
+
+    @Test
+    public void theSafetyButtonCallsTheRidesEmergencyNumberAndReportsTheCall() throws Exception {
+        Host host = new Host();
+        Backend backend = Host.backend();
+        Application app = RuntimeEnvironment.getApplication();
+        ActRide activity = acceptRideWithEmergencyNumber(host);
+        openEmergencyDialog(host, activity);
+
         // The call button is found by its label: the localized call text, a space, then the
         // number.
         View call = SignedInDriver.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
@@ -72,4 +87,24 @@
         assertEquals("ride13", backend.last("POST", "/service/emergency").form.get("id_booking"));
         assertTrue(backend.safety.emergencyCalls.contains("ride13"));
     }
+
+    @Test
+    public void leavingTheEmergencyDialogNeitherCallsNorReports() throws Exception {
+        Host host = new Host();
+        Backend backend = Host.backend();
+        ActRide activity = acceptRideWithEmergencyNumber(host);
+        openEmergencyDialog(host, activity);
+
+        // Cancelling is what the back key does to a cancelable dialog; the call button is never
+        // tapped.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A report is posted separately and could arrive late, so the test gives it time before it
+        // concludes that none is sent.
+        assertFalse(host.runUntil(() -> backend.last("POST", "/service/emergency") != null, 3000));
+        assertFalse(backend.safety.emergencyCalls.contains("ride13"));
+        // Looked at after the wait, so a delayed call would be found here too.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
